The local results dialog shows the stored test history, but a user who wants those numbers elsewhere has to retype them. The table has no copy support, and only one row can be selected. Users should be able to select several rows and press the usual copy shortcut (Ctrl+C, or Cmd+C on macOS). That should put the rows on the clipboard as tab-separated text, in table order, under a line of column titles. Each value must read exactly as the table shows it, so the text pastes cleanly into a spreadsheet or an e-mail.

Today the controller builds a read-only view of the history. Each of the five columns gets the whole TestDetails row as its value, and a ResultDetailsTableCell turns that row into text according to its type key. The key is "testSeriesId" for the combined series/test column, then "testTimestamp", "downloadAverage", "uploadAverage" and "rttAverage". initialize never touches the selection model or installs a key handler, so the table keeps the JavaFX default of single selection. Nothing reacts to a copy shortcut. The displayed values are effectively trapped in the dialog.

The most useful thing to take out of a history table is its text, so a copy shortcut is the natural small addition. I want the copied values to be the displayed values, not the raw ones. The id column shows series and test through the "root.table.column.seriesTest.format" resource. The date column formats the timestamp with a bundle pattern and an English locale. The averages use getFormattedValue. A raw copy would give epoch milliseconds and unformatted numbers, which nobody wants to paste.

All of that formatting currently sits inside updateCell, tied to the cell's type field. To reuse it without duplicating it, I pull the branch chain into a private controller method, formatCellText(TestDetails, String), that returns the text for a row and a type key. updateCell keeps its structure. It still calls super.updateItem and clears the text on empty cells. For a non-empty cell it still sets the ellipsis overrun, but the text now comes from the shared method. The branches move over unchanged, including the rule that an unknown key yields an empty string and the fresh SimpleDateFormat per call. I adjust that comment from "each update" to "each call" because the method now serves both callers. Since the cell is an inner class, it reaches the method through LocalResultsController.this, in the same style the listeners already use.

For the copy itself I keep a static array of the five type keys in column order: "testSeriesId", "testTimestamp", "downloadAverage", "uploadAverage", "rttAverage". These are the same keys the cell factories pass. The header line is built from the columns' current getText values. That means it follows refreshTexts, including the average prefix on the three average columns and any language change. A title that comes back null is written as an empty string, so the literal word "null" never appears.

Row order matters. I walk tableResults.getItems() by index and take each row for which the selection model's isSelected(i) is true. The copied text then follows the table's newest-first order, whatever order the user clicked the rows in. Using getSelectedItems directly would follow selection order, which is a poor fit for a table whose order is fixed by resultComparator.

When no row is selected, the method returns without touching the clipboard. Overwriting the user's clipboard with only a header line would be surprising and useless. When rows are selected, the text is the header, a newline, then one line per row. Values are separated by tabs and every row line ends with a newline. This is what spreadsheets expect when pasting. The content goes into a ClipboardContent via putString and is set on Clipboard.getSystemClipboard().

The shortcut is a static KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN, so it maps to Ctrl on Windows and Linux and to Cmd on macOS. Constructing it needs no running toolkit. Matching happens only inside the handler, which runs on the FX thread. The handler is added for KeyEvent.KEY_PRESSED on the table and consumes the event when it matches, so no other handler acts on the same press.

Selection becomes SelectionMode.MULTIPLE right after the placeholder is set in initialize. Without that, the feature would copy at most one row. Multiple selection also brings the standard shift-click and ctrl-click behaviour, and nothing in this controller relies on single selection.

I considered a context menu with a copy entry instead of, or in addition to, the shortcut. That needs a new label text in the string resources, and possibly FXML changes for the menu, which this controller cannot provide on its own. The shortcut needs neither, so I keep to it. I also considered copying CSV. Tab separation avoids quoting problems with formatted values that might contain commas, such as localized numbers or date patterns.

There are edge cases around the live updates. Rows arrive through InternalTestDetailsEventListener and through the history response, and each insert is followed by FXCollections.sort. That sort fires a permutation on the items list, and the table's selection model probably follows the selected items through it. A copy taken after a re-sort should still reflect the rows the user highlighted, in their new positions. This is worth checking by hand once. Because the copy reads getItems at the moment of the key press, it never includes stale rows.

An example with the present code: the dialog shows three rows and the user clicks the middle one and presses Ctrl+C. Only that row is highlighted and nothing is copied. The clipboard keeps whatever it held before. With the new code, suppose the user ctrl-clicks the first and third rows and then presses the shortcut. The clipboard receives three lines. The first holds the five column titles separated by tabs, for example the seriesTest title, the date title and the three prefixed average titles. Then come the first row's five formatted values and the third row's five formatted values. Each value is exactly the string its cell displays. Reversing the click order gives the same text, because rows are taken by table index.

A second example: the user opens the dialog, selects nothing and presses the shortcut. The new method finds no selected index, so the row buffer stays empty and the method returns. The clipboard keeps its previous content, which matches today's behaviour.

Nothing callers depend on changes. getShowDialogTrigger, the ShowDialog class, its equality and the listener registration in initialize and dispose stay as they are. The menu controller still opens the dialog through the shared trigger, and the UI test still finds it by the ShowDialog class. Apart from the copy itself, the only visible difference is that several rows can now be highlighted at once. The imports gain SelectionMode and the six javafx.scene.input classes. The class header comment gains a sentence about copying, so it keeps describing the controller.

A test should pin down the format. Select two non-adjacent rows in reverse click order, trigger the shortcut and check that the clipboard string is the header line followed by the two rows in table order, with tabs between values and a trailing newline per row. A second case should confirm that with no selection the clipboard keeps a sentinel string placed there before the key press. A third should confirm that the copied date value equals the date cell's text for the same row. That guards the shared formatting against drifting apart.

@@ -5,7 +5,9 @@
  * background task that re-fires its list under the same response event name, so both paths end in
  * InternalObjectEventListener. Single results arriving under event "2039" are appended and the
  * table is re-sorted. dispose must be called to unregister the listeners, and the static
- * ShowDialog trigger opens or closes the dialog when fired on the dispatcher.
+ * ShowDialog trigger opens or closes the dialog when fired on the dispatcher. Several rows can be
+ * selected and copied with the platform shortcut plus C as tab separated text, formatted exactly
+ * as the table shows them.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -41,9 +43,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 import javafx.util.Duration;
@@ -88,6 +97,18 @@
 	 */
 	private static ShowDialog showDialog = null;
 	private static final Logger LOGGER = LogManager.getLogger(LocalResultsController.class.getName());
+
+	/**
+	 * Shortcut plus C, which is Ctrl on most platforms and Cmd on macOS, copies the selected rows.
+	 */
+	private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * The type keys of the copied values, in column order. They match the keys the cell factories
+	 * pass, so each copied value is the text its cell shows.
+	 */
+	private static final String[] COPY_TYPES = {"testSeriesId", "testTimestamp", "downloadAverage",
+			"uploadAverage", "rttAverage"};
 
 	/**
 	 * Returns the shared descriptor with show set to the requested value. Because equals and
@@ -221,6 +242,20 @@
 		// An empty Label replaces the default placeholder text, so an empty table shows nothing.
 		this.tableResults.setPlaceholder(new Label());
 
+		// Several rows can be selected at once and copied with the copy shortcut. The event is
+		// consumed so no other handler acts on the same key press.
+		this.tableResults.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		this.tableResults.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (COPY_COMBINATION.match(event)) {
+					copySelectionToClipboard();
+					event.consume();
+				}
+			}
+		});
+
 		// Header sorting is off because row order comes only from resultComparator, which runs
 		// after each insert.
 		setColumnsSortable(false, this.tableColumnId, this.tableColumnDate, this.tableColumnDown,
@@ -334,6 +369,81 @@
 		for(TableColumn<TestDetails, TestDetails> tc : columns) {
 			tc.setCellValueFactory(callback);
 		}
+	}
+
+	/**
+	 * Returns the text shown for one value of a row, chosen by the type key. The table cells and
+	 * the clipboard copy both use it, so a copied row reads exactly as it is displayed.
+	 */
+	private String formatCellText(TestDetails item, String type) {
+		// An unknown type key leaves the text as an empty string.
+		String text = "";
+
+		if ("testSeriesId".equals(type) || "testTestId".equals(type)) {
+			text = StringResource.getString("root.table.column.seriesTest.format", item
+					.getFormattedValue("testSeriesId"), item
+					.getFormattedValue("testTestId"));
+		} else if ("testTimestamp".equals(type)) {
+			// The pattern comes from the resource bundle and the locale is fixed to
+			// English. A new formatter is built on each call.
+			DateFormat df = new SimpleDateFormat(StringResource.getString("root.table.column.date.format"), Locale.ENGLISH);
+			text = df.format(new Date(item.getLong("testTimestamp")));
+		} else if ("downloadAverage".equals(type)) {
+			text = item.getFormattedValue("downloadAverage");
+		} else if ("uploadAverage".equals(type)) {
+			text = item.getFormattedValue("uploadAverage");
+		} else if ("rttAverage".equals(type)) {
+			text = item.getFormattedValue("rttAverage");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Puts the selected rows on the system clipboard as tab separated text: a line of the current
+	 * column titles, then one line per selected row in table order (not in selection order). When
+	 * no row is selected nothing is copied and the clipboard keeps its previous content.
+	 */
+	private void copySelectionToClipboard() {
+		List<TestDetails> items = this.tableResults.getItems();
+		TableView.TableViewSelectionModel<TestDetails> selection = this.tableResults.getSelectionModel();
+		StringBuilder rows = new StringBuilder();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (!selection.isSelected(i)) {
+				continue;
+			}
+
+			TestDetails item = items.get(i);
+			for (int c = 0; c < COPY_TYPES.length; c++) {
+				if (c > 0) {
+					rows.append('\t');
+				}
+				rows.append(formatCellText(item, COPY_TYPES[c]));
+			}
+			rows.append('\n');
+		}
+
+		if (rows.length() == 0) {
+			return;
+		}
+
+		// The titles follow refreshTexts, so they carry the average prefix and the current language.
+		String[] titles = {this.tableColumnId.getText(), this.tableColumnDate.getText(),
+				this.tableColumnDown.getText(), this.tableColumnUp.getText(), this.tableColumnRtt.getText()};
+		StringBuilder text = new StringBuilder();
+
+		for (int c = 0; c < titles.length; c++) {
+			if (c > 0) {
+				text.append('\t');
+			}
+			text.append(titles[c] != null ? titles[c] : "");
+		}
+		text.append('\n').append(rows);
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
     /**
@@ -539,27 +649,8 @@
 			} else {
 				setTextOverrun(OverrunStyle.ELLIPSIS);
 
-				// An unknown type key leaves the text as an empty string.
-				String text = "";
-
-				if ("testSeriesId".equals(this.type) || "testTestId".equals(this.type)) {
-					text = StringResource.getString("root.table.column.seriesTest.format", item
-							.getFormattedValue("testSeriesId"), item
-							.getFormattedValue("testTestId"));
-				} else if ("testTimestamp".equals(this.type)) {
-					// The pattern comes from the resource bundle and the locale is fixed to
-					// English. A new formatter is built on each update.
-					DateFormat df = new SimpleDateFormat(StringResource.getString("root.table.column.date.format"), Locale.ENGLISH);
-					text = df.format(new Date(item.getLong("testTimestamp")));
-				} else if ("downloadAverage".equals(this.type)) {
-					text = item.getFormattedValue("downloadAverage");
-				} else if ("uploadAverage".equals(this.type)) {
-					text = item.getFormattedValue("uploadAverage");
-				} else if ("rttAverage".equals(this.type)) {
-					text = item.getFormattedValue("rttAverage");
-				}
-
-				setText(text);
+				// The text comes from the same formatting the clipboard copy uses.
+				setText(LocalResultsController.this.formatCellText(item, this.type));
 			}
 		}
 
